The welcome page starts its countdown once, when it is created, and then ignores what happens to the page. If the user presses Home or switches apps during the wait, the countdown keeps running and the main screen or the start guide is launched anyway, pulling the app back in front of whatever the user went to. Rotating the device during the wait recreates the page and the full wait starts over. The wait should run only while the page is in the foreground, pick up with the time that was left, and survive a recreation without resetting.

Right now the page reads the first-launch flag in startDelayedNavigation, which onCreate calls, and immediately posts message 1001 or 1000 with a delay taken from the duration1s resource integer. The only thing that ever cancels that message is onDestroy, which clears the handler. Nothing reacts to the page leaving the foreground, so a message posted while the page was visible still fires after the user has moved to another app, and goToMain or goToGuide calls startActivity from a page nobody is looking at.

The cause is simply that the countdown is tied to creation and destruction rather than to visibility. Pausing is the lifecycle event that means the user is no longer on this page, and resuming is the one that means they are back. So the wait should be scheduled in onResume and cancelled in onPause, with the time already spent subtracted so that coming back does not restart the full delay.

I keep the delay as a value in milliseconds, remainingDelay, initialised from the same resource integer that is used today. Each time I schedule, I record SystemClock.uptimeMillis() in delayStartTime and post the same message as before, 1001 on a first launch and 1000 otherwise, with remainingDelay as the delay. In onPause I clear the handler exactly as onDestroy already does and reduce remainingDelay by the uptime elapsed since delayStartTime, clamped at zero. Uptime is the right clock here because Handler delays are measured against it, so the bookkeeping and the actual scheduling agree.

The alternative the code suggests is to leave the message in place and have the handler check whether the page is still visible before navigating. That would stop the unwanted launch but throw the navigation away, leaving the user stuck on the welcome page when they come back, and it would need changes in WelcomeHandler, which I would rather not touch. Another option is to cancel in onStop instead of onPause, but a page covered by a dialog or a split-screen sibling should not be counted as watched, and onPause pairs cleanly with onResume.

For recreation, the old page is destroyed, its messages are dropped, and the new onCreate posts a fresh full delay. I save remainingDelay in onSaveInstanceState under a private key and, when a saved state exists, read it back instead of the resource value. onSaveInstanceState runs after onPause, so by then remainingDelay already reflects the time spent. Because the method no longer posts anything, I rename it to prepareDelayedNavigation and pass it the saved Bundle; it is private and only onCreate calls it. The image and the preference read stay exactly as they are, including the default of true for a missing "start_guide_first_key".

Two examples with a resource value of 1000. The user opens the app and presses Home after 400 ms: today the message still fires at 1000 ms and the main screen opens on top of whatever they switched to; with the new lines onPause leaves remainingDelay at 600, nothing fires in the background, and when they return the page navigates 600 ms after onResume. The user rotates at 300 ms: today the recreated page waits another full 1000 ms; now it restores 700 and waits that long after resuming.

Edge cases. If the message has already been handled, goToMain has called finish, and the following onPause computes an elapsed time larger than remainingDelay, which the clamp turns into zero; nothing is scheduled because the page does not resume again. If the page is resumed with zero left, sendEmptyMessageDelayed with a delay of zero navigates right away, which is the correct outcome for a wait that already ran out. The isFirstLaunch flag is read once in onCreate, so every reschedule uses the same target as the first one. onDestroy keeps its clearing call, which is harmless after onPause and still covers any path where it matters.

The comment on the handler field says the message is dropped when the page is destroyed; it now also drops on pause, so I adjust that sentence, and I update the comment about the delay resource to mention the restored value. One new import, android.os.SystemClock, is needed.

For tests: Robolectric.setupActivity drives the page through create, start and resume, so the message is still posted by the time the existing test gets its activity. A new case should pause the activity partway through the delay, advance the looper past the original delay and assert that no next activity was started, then resume and advance by the remainder and assert the main screen or guide is started. Another should recreate the activity mid-wait and check that navigation happens after the remaining time, not the full duration.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solnero.isnapp.R;
@@ -24,10 +25,22 @@
      * Is first launch after install application.
      */
     private boolean isFirstLaunch = false;
+    /**
+     * Saved state key of the navigation delay still left to wait.
+     */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * The navigation delay still left to wait, in milliseconds.
+     */
+    private long remainingDelay = 0;
+    /**
+     * Uptime at which the current wait was scheduled, in milliseconds.
+     */
+    private long delayStartTime = 0;
     
     /**
      * Message 1000 routes to goToMain and 1001 to goToGuide; the handler holds this activity until
-     * a delayed message is handled or the page is destroyed, which drops it.
+     * a delayed message is handled or the page is paused or destroyed, which drops it.
      */
     private Handler handler = new WelcomeHandler(this);
     
@@ -39,9 +52,12 @@
     }
     
     /**
-     * Wait before go to MainActivity, or to the guide on a first launch.
+     * Prepare the wait before go to MainActivity, or to the guide on a first launch. The wait
+     * itself only runs while the page is in the foreground.
+     *
+     * @param savedInstanceState the saved state of a recreated page, or null
      */
-    private void startDelayedNavigation() {
+    private void prepareDelayedNavigation(Bundle savedInstanceState) {
         // Set welcome page image.
         welcomeImage.setBackgroundResource(R.drawable.bg_welcome_page_simplified);
         
@@ -51,9 +67,20 @@
         // A missing key reads as true, so a fresh install counts as first launch; markGuideShown
         // writes false to the same file and key.
         isFirstLaunch = sharedPreferences.getBoolean("start_guide_first_key", true);
-        // The delay comes from a resource integer, taken as milliseconds.
-        handler.sendEmptyMessageDelayed(isFirstLaunch ? 1001 : 1000, 
-                getResources().getInteger(R.integer.duration1s));
+        // The delay comes from a resource integer, taken as milliseconds; a recreated page keeps
+        // the time it had left instead of starting over.
+        remainingDelay = getResources().getInteger(R.integer.duration1s);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+    }
+    
+    /**
+     * Schedule the navigation after the delay still left to wait.
+     */
+    private void scheduleNavigation() {
+        delayStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(isFirstLaunch ? 1001 : 1000, remainingDelay);
     }
     
     final void goToMain() {
@@ -73,7 +100,29 @@
         setContentView(R.layout.activity_welcome_page);
         
         bindViews();
-        startDelayedNavigation();
+        prepareDelayedNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait only while the page is in the foreground.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the wait and keep what is left of it for the next resume.
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
